List replies that come back with an error are handled silently. If the first page fails, the user only sees the empty view, which looks the same as a list with no entries. If a later page fails, nothing happens at all: the rows stay, but the footer is never reset, so the user cannot tell that loading more has stopped. The action replies (purchase, register, status) already show the server's message, or the generic request error text when it is blank. List errors should tell the user in the same way, and a failed later page should leave the footer ready for another try.

The handler sorts replies into two groups. The action replies are vod.buy, vas.rg, vas.urg and vas.st. Each checks for an ec key and, if one is present, reads em, falls back to R.string.msg_request_error when em is blank, and toasts the result. Everything else is a list reply. For a list reply with ec, the only thing that happens is fragment.showState(LoadState.Empty), and only when fragment.page is still -1. When page is 0 or more the branch does nothing, as its comment says: a list error after the first page is ignored and the loaded rows stay on screen.

That causes two gaps. On the first page the user gets the empty view with no explanation, so a server failure looks exactly like an empty category. On a later page the handler never calls showState at all. The paged branches call showState(LoadState.MoreLoaded) after a successful later page, and the comment there says this resets the footer text and spinner. So whatever the footer showed while the request was in flight is probably still there after a failure. The code that sets the footer before a page request lives in the fragment and would still need checking, but there is no other call in this handler that would clear it.

What I want is for list errors to report themselves the same way action errors already do. The user should see em when the server sends it, and the generic request error text when it does not. On top of that, a later-page failure should put the footer back into its normal state. Nothing else about the list should change: the rows already loaded stay, page is not advanced, and endOfPage is not touched.

The em-with-fallback logic is currently written out three times, once in each action branch, and I am about to need it a fourth time. So I move it into one private method on the handler that takes the reply params, picks the text and shows the toast. The three action branches then call it, and so does the list error branch. I keep the existing comment about a blank em falling back to the generic text, but put it on the method, since that is now where the fallback lives. I could have pasted the five lines a fourth time, but then four copies of the same rule would have to be kept in step.

I give the method a name that is unlikely to collide with anything on MessageHandlerBase, such as toastReplyError. A private method in the subclass with the same signature as an inherited public one would not compile, and I do not want to depend on what the base class declares. The method uses fragment.activity.getApplicationContext() and fragment.getString(...), exactly as the branches do today, so the toast text and context are unchanged for the action replies.

For the list error branch itself, I keep the page == -1 test as it is. When it is true, the branch still shows LoadState.Empty. When it is false, the branch now shows LoadState.MoreLoaded, the same state a successful later page ends in, which resets the footer. In both cases it then calls the new error method. The order matters a little: I set the state first and toast second, so the toast is not raced by a view change. In practice the two are independent, because a toast does not depend on the list state.

vas.sv and vas.pk go through this same branch when they fail. Neither of them changes page, so page is probably still -1 for them, and they keep getting the empty view, now with a message added. The paged commands vod.cat, vs.ls, ns.ls and vn.ls are the ones that reach the later-page case. loading and needsLoad are already cleared at the top of handleMessage for every reply, so after a failed later page the next scroll can probably request the same page again, because page was not advanced. Resetting the footer to MoreLoaded fits that retry.

Take an example. The fragment is showing page 0 of vs.ls, so page is 0, and the next request comes back with ec set and em "Service busy". Today neither branch runs: page is not -1, so Empty is not shown, and the footer stays as it was. With the change, showState(LoadState.MoreLoaded) runs and a toast reads "Service busy". page stays 0 and endOfPage stays false. The existing rows are untouched because items is not modified anywhere in the error path.

A second example is a first-page failure, page -1, for ns.ls with ec present and em missing or empty. Today the empty view appears and nothing else. With the change the empty view still appears, and a toast shows the msg_request_error string. For an action reply like vas.rg with ec and em "Not allowed", the result is the same before and after: the progress indicator is hidden and "Not allowed" is toasted. The only difference is that the text now comes from the shared method.

The file header describes the ec and em convention. It still holds, but it only talks about messages in general. I extend the sentence so it says list errors now show the message too, and that a failed later page resets the footer while keeping its rows. The comment on the list error branch currently says the error after the first page is ignored. That becomes false, so I rewrite it to say what happens on the first page and on later pages.

A test should check four things. A later-page error on a paged command leaves items and page unchanged, calls showState with MoreLoaded, and toasts em. A first-page error still shows Empty and now also toasts. A blank or missing em in any error, action or list, toasts the msg_request_error text. And each action branch's error output is identical to what it was before the refactor. It is also worth checking that a successful later page still goes through the normal MoreLoaded path and does not toast, since the success path is untouched.

I am deliberately not changing how an error affects endOfPage. I am also not retrying automatically or adding a distinct error state to LoadState. Both would reach into the fragment and the enum, which this handler only consumes. The point is only that failures stop being silent, and that the footer does not stay stuck on a failed page.

@@ -3,7 +3,9 @@
  * starts a download service for the selected item. vas.rg and vas.urg show a result toast. vas.st
  * builds a register or unregister confirmation dialog. Any other name is treated as a list reply:
  * it replaces rows for vas.sv and vas.pk or appends a page for the paged commands. An ec key in
- * the reply marks an error, and em, when present, is the message shown.
+ * the reply marks an error, and em, when present, is the message shown. This holds for list
+ * replies too: a failed first page shows the empty view with the message, and a failed later
+ * page keeps its rows, resets the footer and shows the message.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 	ServiceListHandler(ServiceListFragment3 fragment) {
 		super();
 		this.fragment = fragment;
+	}
+
+	// Toasts the error text for a reply that carries ec. A blank em falls back to the generic
+	// request error text.
+	private void toastReplyError(ValueMap params) {
+		String em = params.getString("em");
+		if (AppUtils.isEmpty(em))
+			em = fragment.getString(R.string.msg_request_error);
+		DialogUtils.showToast(
+				fragment.activity.getApplicationContext(), em);
 	}
 
 	@Override
@@ -33,12 +45,7 @@
 			if ("vod.buy".equals(cmd)) {
 				fragment.activity.setSupportProgressBarIndeterminateVisibility(false);
 				if (params.containsKey("ec")) {
-					// A blank em falls back to the generic request error text.
-					String em = params.getString("em");
-					if (AppUtils.isEmpty(em))
-						em = fragment.getString(R.string.msg_request_error);
-					DialogUtils.showToast(
-							fragment.activity.getApplicationContext(), em);
+					toastReplyError(params);
 				} else {
 					// selectedPosition is the row last tapped and must still index items when this
 					// reply arrives.
@@ -52,11 +59,7 @@
 			} else if ("vas.rg".equals(cmd) || "vas.urg".equals(cmd)) {
 				fragment.activity.setSupportProgressBarIndeterminateVisibility(false);
 				if (params.containsKey("ec")) {
-					String em = params.getString("em");
-					if (AppUtils.isEmpty(em))
-						em = fragment.getString(R.string.msg_request_error);
-					DialogUtils.showToast(
-							fragment.activity.getApplicationContext(), em);
+					toastReplyError(params);
 				} else {
 					DialogUtils.showToast(fragment.activity.getApplicationContext(),
 							fragment.getString(R.string.msg_request_done));
@@ -72,11 +75,7 @@
 			} else if ("vas.st".equals(cmd)) {
 				fragment.activity.setSupportProgressBarIndeterminateVisibility(false);
 				if (params.containsKey("ec")) {
-					String em = params.getString("em");
-					if (AppUtils.isEmpty(em))
-						em = fragment.getString(R.string.msg_request_error);
-					DialogUtils.showToast(
-							fragment.activity.getApplicationContext(), em);
+					toastReplyError(params);
 				} else {
 					final int stt = params.getInt("stt");
 					// stt 0 or 2 gives the register command and button, and any other value gives
@@ -122,9 +121,15 @@
 					}
 				}
 			} else if (params.containsKey("ec")) {
-				// A list error after the first page is ignored and the loaded rows stay on screen.
+				// A list error on the first page shows the empty view. After the first page the
+				// loaded rows stay on screen and only the footer text and spinner are reset, while
+				// page is left as it is so the same page can be requested again. Either way the
+				// error text is shown, so a failure is not mistaken for an empty list.
 				if (fragment.page == -1)
 					fragment.showState(LoadState.Empty);
+				else
+					fragment.showState(LoadState.MoreLoaded);
+				toastReplyError(params);
 			} else {
 				final ListValue listResult = params.getList("rs");
 				final int size = listResult.size();
